The preview screen trusts the start index it is launched with. If that index lies outside the picture list, the pager lands on its first or last page, but the position label still shows the raw number, such as "8/5" or "0/5", so it disagrees with the picture on screen. An empty list gives a blank screen labelled "1/0" with no picture to tap, so the user can only leave with back. The label should always match the page shown, and an empty list should not leave the user on an empty preview.

The screen reads a list of ImageItem objects and an int start position from the launching intent, installs a PagerAdapter over the list, registers a page change listener that writes "n/total" into the tv_index label, jumps to the start position without animation, and then writes the label once more by hand. That last write is there because the pager does not report a selection for the page it is already on, which is the case for a start of 0. The hand-written label uses the position exactly as it came from the intent.

The pager and the label treat an out-of-range start differently. As far as I know, ViewPager's setCurrentItem pulls a negative item up to 0 and an item at or past the count down to count minus one. The label code never does this. Take five pictures and a start of 7. The pager moves from 0 to 4, fires onPageSelected(4), and the listener writes "5/5". Straight after that, the direct write replaces it with "8/5". With a start of -1 the pager stays on page 0 and reports nothing, and the label reads "0/5". Either way the user sees the correct picture with a wrong counter. The only launch site builds an Intent aimed at this activity from an adapter. The index it passes is probably in range today, but the screen should not depend on that. The extra is a plain int that any caller can set.

An empty list is the other case the code does not handle well. getCount returns 0, the pager has no pages, and setCurrentItem probably does nothing with an empty adapter. The label is still written as "1/0". Every page closes the screen when tapped, and that is the intended way out, but with no page there is nothing to tap. The screen is blank apart from a wrong counter.

I see two ways to fix the label. The first is to read the pager's current item back after setCurrentItem and label from that. That works, but it depends on the library's clamping, and the local position variable would still hold a value that does not match anything. The second is to bring the start position into range when it is read, before either the pager or the label sees it. I prefer the second. It makes the one variable correct, so the pager call and the label agree because both use the same value. It also does not rely on library behaviour that I would only be inferring. I clamp to the nearest end, not to 0, because that matches what the pager already shows. A start of 7 among five pictures keeps landing on the last picture, as it does now. Only the label changes.

For the empty list I close the screen straight after setContentView and return from onCreate. A preview with nothing to preview has no purpose, and closing is the same outcome a tap would give on any real page. I considered showing "0/0" instead, but that would still leave the user on a dead screen that can only be left with back. The early return also means clampPosition only ever runs on a non-empty list, so count minus one is always a valid page and the helper needs no special case for zero.

The "n/total" text is currently built the same way in two places, in the listener and in the direct write. I move it into a small static formatIndex helper so both writes use the same formatting. That formatting is what this fix is about, and a single helper keeps the two from drifting apart. The clamp is a second static helper, clampPosition, placed after onCreate. Both are private, so nothing outside the class changes. The launching code still builds its Intent the same way, and in-range starts behave exactly as before: a start of 2 among five pictures still shows the third picture and "3/5".

Some comments become false or incomplete and need fixing. The header comment at the top and the class javadoc describe the screen as taking the start index as given. I add to both that an out-of-range start is brought to the nearest end and that an empty list closes the screen. The comment above the position read gets a note about the clamping. The comment above the direct label write keeps its example of 2 among five giving 3/5, and I extend it to say that a start of 7 has already become 4 by that point, so the label reads 5/5.

Edge cases are few once the list is known to be non-empty. With a single picture, any start clamps to 0 and the label is "1/1". A start exactly equal to the size, such as 5 among five, is the off-by-one case and becomes 4. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the helper only compares and never adds. A missing list is not covered. It would throw on isEmpty where it now throws on size, so its behaviour stays the same, and it is a separate concern.

A test should launch the activity with five items and starts of 7, 5 and -1, and check that the label reads "5/5", "5/5" and "1/5", and that the pager's current item is 4, 4 and 0. It should also check that a start of 2 still gives "3/5" on page 2, and that an empty list leaves the activity finishing without anything being labelled.

@@ -1,7 +1,8 @@
 /*
  * Reads the picture list and start index from the launching intent, builds one fit-centred
  * ImageView per page on demand, and keeps a position label in step with the pager. Every page
- * closes the screen when tapped.
+ * closes the screen when tapped. A start outside the list is brought to its nearest end, and an
+ * empty list closes the screen at once.
  */
 package com.lzy.imagepicker.ui;
 
@@ -25,6 +26,8 @@
 /**
  * Pages through the pictures passed as ImagePicker.EXTRA_IMAGE_ITEMS, starting at
  * EXTRA_SELECTED_IMAGE_POSITION, with "n/total" above them. A tap on a picture closes it.
+ * A start position outside the list shows the nearest end picture and its matching label; an
+ * empty list closes the screen straight away.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -34,8 +37,14 @@
         setContentView(R.layout.activity_image_preview);
         @SuppressWarnings("unchecked")
         final ArrayList<ImageItem> images = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        // Without the extra the preview starts at the first picture.
-        int position = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // Without pictures there is no page to show and none to tap, so the screen closes at once.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // Without the extra the preview starts at the first picture. A start outside the list is
+        // pulled back to its nearest end, the page the pager would land on anyway.
+        int position = clampPosition(getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0), images.size());
         final TextView index = (TextView) findViewById(R.id.tv_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_preview);
         pager.setAdapter(new PagerAdapter() {
@@ -75,12 +84,32 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + images.size());
+                index.setText(formatIndex(position, images.size()));
             }
         });
         pager.setCurrentItem(position, false);
         // Set directly because the pager reports no selection for the page it is already on, as
-        // with a start of 0; a start of 2 among five pictures shows 3/5.
-        index.setText((position + 1) + "/" + images.size());
+        // with a start of 0; a start of 2 among five pictures shows 3/5, and a start of 7 has
+        // already become 4 above, so it shows 5/5 like the page on screen.
+        index.setText(formatIndex(position, images.size()));
+    }
+
+    /**
+     * Brings a start index into 0..count-1, the range of pages the pager can show; the list is
+     * known to be non-empty here.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /** The "n/total" label for the page at position. */
+    private static String formatIndex(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 }
